The view cube shows where each axis points but never shows which snap view the camera is already in. After clicking "north" or right-clicking for the isometric view, the widget looks the same as it does at any arbitrary angle. The user can't tell whether the camera sits exactly on a snapped view or has drifted off it.

The gizmo should mark the current view. When the camera angles match a node's snap view, that node should be visibly marked. When they match the isometric view, the centre should be marked instead. A full extra turn of yaw should still count as a match. Clicking should behave exactly as it does now.

Today `render` projects the six axis nodes from the yaw and pitch it is given. It draws the background, the lines, the dots and the labels, and then a centre dot. The only state it reflects is hover. A hovered node gets a white 9 px dot, and the centre dot turns cyan when the widget is hovered with no node under the mouse. Nothing in the drawing depends on whether `yaw` and `pitch` equal one of the fixed snap pairs stored in each `AxisNode` (`snapYaw`, `snapPitch`). The same goes for the isometric pair -45/30 that `mouseClicked` hands to the callback. So the gizmo can send the camera to a view but cannot say that it is there.

The data needed is already in the class. Every node carries its snap angles. The isometric angles exist only as the literals `-45f, 30f`, written twice in `mouseClicked`. To compare against them in `render`, I pull them into named constants `ISO_YAW` and `ISO_PITCH`. The click path then uses those constants too, so the snapping and the marking cannot drift apart. The values stay -45 and 30, so the callback receives exactly what it receives today.

Matching goes through a small static `matchesView(yaw, pitch, targetYaw, targetPitch)`. Yaw needs folding because the screen keeps its own `dioramaYaw` and probably lets it grow past ±180 while orbiting. I take the difference modulo 360. Java's `%` keeps the sign of the dividend, so the result lies in (-360, 360). I then shift it into [-180, 180) by adding or subtracting 360 once. Take yaw 270 against the east snap of -90. The difference is 360, `% 360` gives 0, and that is a match. Yaw -180 against the north snap of 180 gives -360 % 360 = -0, which is also a match. Pitch is compared directly, because snap pitches are fixed values and do not wrap.

Exact float equality would be too brittle. The camera reaches a snap through `startCameraLerp`, and interpolation can probably leave a tiny residue, so I allow a tolerance of 0.5 degrees on both angles. That is small enough that ordinary dragging almost never lights a marker by accident. It is also far smaller than the gap between any two snap pairs, so at most one view can match at a time. The isometric pair (-45, 30) shares its yaw with top and bottom (-45, ±85), but the pitches are at least 55 degrees apart. No node's snap equals the isometric one, so "a node is active" and "isometric is active" never overlap. I still compute the isometric flag only when no node matched, to make that explicit.

`findActiveNode(yaw, pitch)` walks the node list and returns the first match, or null. The list is re-sorted on every projection, but order does not matter here because at most one node can match. I keep it as an instance method next to `findHoveredNode`, since both answer a question about the same list.

For the marker I considered recolouring the active dot. That collides with the hover state, which already turns a dot white, and with the darker negative colours, which would have to stay readable. A ring is cleaner. After drawing the dot, if the node is the active one, I draw an outline with `method_49601`, the same border call the widget uses for its frame. The ring is offset `halfDot + 2` on each side and its width is `2 * ring + 1`, which leaves one clear pixel between the dot and the ring. At yaw 0 and pitch 0 the +Z node projects onto the centre. Its snap is (0, 0), so it is active, and with `halfDot` 3 the ring starts 5 px left and above the node and spans 11 px. When the same node is hovered, `halfDot` becomes 4 and the ring grows to 13 px. It starts 6 px from the centre and stays well inside the 18 px half size. The ring is drawn before the label, so the label still reads on top.

I deliberately do not change which lines and labels are shown. Negative axes still show their line and label only while hovered, so the constructor comment and the loop comment about that remain true. An active negative node, for example north at yaw 180, still gets its ring. Since the active node sits at or near the centre, the ring alone identifies it.

For the isometric view I reuse the centre dot. The existing rule has priority: hovered with no node hovered gives cyan. Otherwise an active isometric view turns the dot white, and in every other case it stays the current grey 0xFF94A3B8. At yaw -45 and pitch 30 with the mouse away, the dot is white today's grey replaced. With the mouse over the widget but off every node, it is cyan exactly as now, because that colour also advertises what a left click would do. I split the colour choice into a small if/else chain and reword the comment above it.

Edge cases. Negative or large yaw values are handled by the fold. A pitch outside the snap range simply never matches. NaN angles compare false everywhere, so nothing is marked and nothing breaks. `renderDeferredTooltip` is left alone. It receives no angles and describes what a click would do, not the current view. `mouseClicked` keeps its early return, its button handling and its return values. Only the literal angles become the constants.

The class header comment gets a sentence saying that `render` also marks the active snap view. The constants get short doc comments explaining the tolerance and that the isometric pair is shared with the click path.

A test should cover `matchesView`. It should accept yaw 270 against -90, -180 against 180, and 0.4 degrees of drift on both axes. It should reject 0.6 degrees. It should also pin down that `findActiveNode` returns the +Z node at (0, 0), the top node at (-45, 85), and null at (-45, 30). On the rendering side, the centre dot colour at (-45, 30) should be white with the mouse outside and cyan with the mouse over empty widget space.

@@ -5,6 +5,8 @@
  * position and depth and re-sorts the shared node list back to front. render and mouseClicked run
  * it first. findHoveredNode and renderDeferredTooltip then read the positions from the most recent
  * projection. renderDeferredTooltip never projects itself, so it relies on an earlier render call.
+ * render also marks the snap view the given angles already match: a ring around that node, or a
+ * white centre dot for the isometric view.
  */
 package com.example.blockfinder.architect.ui;
 
@@ -32,6 +34,17 @@
      * centre, inside the 18 px half size.
      */
     private static final float AXIS_RADIUS = 12.5f;
+    /**
+     * Angles of the isometric view that a right click, or a left click off every node, snaps to.
+     * render compares against the same pair to mark that view as active.
+     */
+    private static final float ISO_YAW = -45f;
+    private static final float ISO_PITCH = 30f;
+    /**
+     * Degrees the camera may differ from a snap angle on each axis and still count as that view,
+     * so small float drift after a snap does not hide the marker.
+     */
+    private static final float ACTIVE_VIEW_TOLERANCE = 0.5f;
 
     private int x;
     private int y;
@@ -152,6 +165,9 @@
 
         // Queried after the projection so the hit test matches the positions drawn this frame.
         AxisNode hoveredNode = findHoveredNode(mouseX, mouseY);
+        // No node's snap equals the isometric pair, so at most one of these is set.
+        AxisNode activeNode = findActiveNode(yaw, pitch);
+        boolean isoActive = activeNode == null && matchesView(yaw, pitch, ISO_YAW, ISO_PITCH);
 
         for (AxisNode node : nodes) {
             int nx = Math.round(node.screenX);
@@ -167,6 +183,12 @@
             int halfDot = isNodeHov ? 4 : (node.positive ? 3 : 2);
             int dotColor = isNodeHov ? 0xFFFFFFFF : node.color;
             guiGraphics.method_25294(nx - halfDot, ny - halfDot, nx + halfDot + 1, ny + halfDot + 1, dotColor);
+
+            // The node whose snap view the camera already shows gets a ring one pixel outside its dot.
+            if (node == activeNode) {
+                int ring = halfDot + 2;
+                guiGraphics.method_49601(nx - ring, ny - ring, 2 * ring + 1, 2 * ring + 1, 0xFFFFFFFF);
+            }
 
             if (node.positive || isNodeHov) {
                 guiGraphics.method_51448().method_22903();
@@ -181,9 +203,13 @@
             }
         }
 
-        // The centre dot highlights when the widget is hovered but no node is, the same case where
-        // a left click resets to isometric.
-        guiGraphics.method_25294(cx - 1, cy - 1, cx + 2, cy + 2, (hovered && hoveredNode == null) ? 0xFF06B6D4 : 0xFF94A3B8);
+        // The centre dot turns cyan when the widget is hovered but no node is, the same case where
+        // a left click resets to isometric. Otherwise it is white while the isometric view is active.
+        int centreColor;
+        if (hovered && hoveredNode == null) centreColor = 0xFF06B6D4;
+        else if (isoActive) centreColor = 0xFFFFFFFF;
+        else centreColor = 0xFF94A3B8;
+        guiGraphics.method_25294(cx - 1, cy - 1, cx + 2, cy + 2, centreColor);
     }
 
     /**
@@ -218,7 +244,7 @@
         updateProjection(yaw, pitch);
 
         if (button == 1) {
-            callback.onSnapView(-45f, 30f, true, class_1074.method_4662("architect.gizmo.iso"));
+            callback.onSnapView(ISO_YAW, ISO_PITCH, true, class_1074.method_4662("architect.gizmo.iso"));
             return true;
         }
 
@@ -227,7 +253,7 @@
             if (hit != null) {
                 callback.onSnapView(hit.snapYaw, hit.snapPitch, false, class_1074.method_4662(hit.viewKey));
             } else {
-                callback.onSnapView(-45f, 30f, true, class_1074.method_4662("architect.gizmo.iso"));
+                callback.onSnapView(ISO_YAW, ISO_PITCH, true, class_1074.method_4662("architect.gizmo.iso"));
             }
             return true;
         }
@@ -256,6 +282,29 @@
     }
 
     /**
+     * The node whose snap angles the given camera angles already match, or null. Snap pairs lie
+     * far further apart than the tolerance, so at most one node can match and list order does not
+     * matter.
+     */
+    private AxisNode findActiveNode(float yaw, float pitch) {
+        for (AxisNode n : nodes) {
+            if (matchesView(yaw, pitch, n.snapYaw, n.snapPitch)) return n;
+        }
+        return null;
+    }
+
+    /**
+     * Folds the yaw difference into [-180, 180) so a full extra turn still matches: yaw 270
+     * matches a snap yaw of -90 and yaw -180 matches 180. Pitch is compared directly.
+     */
+    private static boolean matchesView(float yaw, float pitch, float targetYaw, float targetPitch) {
+        float dYaw = (yaw - targetYaw) % 360f;
+        if (dYaw < -180f) dYaw += 360f;
+        else if (dYaw >= 180f) dYaw -= 360f;
+        return Math.abs(dYaw) <= ACTIVE_VIEW_TOLERANCE && Math.abs(pitch - targetPitch) <= ACTIVE_VIEW_TOLERANCE;
+    }
+
+    /**
      * Integer error-term line walk that plots one pixel per step with both endpoints included. For
      * (0,0)→(3,1): err starts at 2 and the plotted pixels are (0,0), (1,0), (2,1), (3,1).
      */
